On devices where the crop step is skipped after taking a photo, the whole camera picture is decoded at full resolution only to be shrunk to a 200 by 200 thumbnail for upload. On phones with large cameras this takes time on the main thread and uses tens of megabytes per photo, which risks running out of memory. Loading should stay proportional to the thumbnail actually uploaded.

In the REQUEST_CAMERA branch of onActivityResult, when Tools.isHuaWeiMobile() returns true, the cached camera file is passed straight to BitmapFactory.decodeFile(path). That call decodes every pixel of the photo. The result goes to ImageUtil.zoomImage(bitmap, 200, 200), and from then on only the 200 by 200 image is used. The full-size bitmap is dropped without being recycled, so its memory lingers until the collector gets to it. This runs on the UI thread for every photo taken in any of the three slots. A user filling all three slots runs one full-resolution decode per photo, one after another.

The usual remedy is to read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize. The decoder then produces a much smaller bitmap directly. I keep the sample size a power of two, because JPEG decoders round to that anyway. I stop doubling once half of either side, divided by the current sample size, would fall under the requested size. That keeps both sides of the decoded image at least 200, so zoomImage still scales down, never up, and the uploaded thumbnail keeps its quality. I do not replace zoomImage with a decode to an exact size. The sampled decode only gets near the target, and zoomImage still decides the final dimensions exactly as today. Once zoomImage has produced the thumbnail, I recycle the intermediate bitmap, but only when it is a different object from the result.

The crop path under request 3 already receives a 200 by 200 bitmap from the crop activity, so it gains nothing from this and stays unchanged. The sampling goes into a small private helper next to startPicCut, and the Huawei branch and its comment are updated to say the file is decoded downsampled.

Take a 3264 by 2448 photo. Today it decodes to 3264 × 2448 = 7,990,272 pixels. At four bytes each that is 31,961,088 bytes before scaling. With sampling, the halves are 1632 and 1224. The sample size doubles to 2, 4 and 8, and then stops because 1224 / 8 = 153 is below 200. Sample size 8 decodes to 408 by 306, or 499,392 bytes, and zoomImage scales that to 200 by 200 as before.

There are a few edge cases. If the cached file is missing or unreadable, outWidth and outHeight are -1, the halves are 0, and the loop never runs. The second decodeFile then returns null just as today, and null still goes to zoomImage, so the existing null check and the catch keep their current behavior. The null guard in front of recycle keeps that case safe. A photo already at 200 by 200 or smaller keeps a sample size of 1. A test should pin down the sample size for a large image, check that both decoded sides stay at or above 200, and check that the upload path still receives a non-null 200 by 200 bitmap.

@@ -341,13 +341,16 @@
 				break;
 			case REQUEST_CAMERA:
 				// When the device check in Tools returns true, the crop step is skipped: the
-				// cached camera file is decoded and scaled to 200 by 200 here, and nothing is
-				// uploaded if the scaled result is null.
+				// cached camera file is decoded downsampled (never below 200 by 200) and scaled
+				// to 200 by 200 here, and nothing is uploaded if the scaled result is null.
 				if (Tools.isHuaWeiMobile()) {// 对华为单独处理
 					File file = Logic.getLogic(this).getCachePicFile();
 					String path = file.getAbsolutePath();
-					bitmap = BitmapFactory.decodeFile(path);
-					bitmap = ImageUtil.zoomImage(bitmap, 200, 200);
+					Bitmap decoded = decodeSampledFile(path, 200, 200);
+					bitmap = ImageUtil.zoomImage(decoded, 200, 200);
+					if (decoded != null && decoded != bitmap) {
+						decoded.recycle();
+					}
 					if (bitmap == null) {
 						break;
 					}
@@ -390,6 +393,27 @@
 		intentCarema.putExtra("outputY", 200);
 		intentCarema.putExtra("return-data", true);
 		startActivityForResult(intentCarema, 3);
+	}
+
+	/**
+	 * Decodes the image at path downsampled by a power of two while keeping both sides at least
+	 * reqWidth by reqHeight, so a full camera photo is not loaded at full size only to be scaled
+	 * down to a thumbnail.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void setPicToView(Bitmap bitmap) {
